The balance on the "my keys" screen is wrong in several cases and goes stale. It is built by turning the float into text and cutting at the dot. Balances of ten million or more come out as "1", tiny fractions do too, and NaN or infinity would crash the screen. The value is also read only once, when the screen is created, so after the user goes off to pay and comes back, the old figure is still shown. The balance should always show its correct whole-number part and be current whenever the screen becomes visible.

Today `init` does three jobs in one pass. It looks up the four key labels, the key button and the balance view. It sets the typeface on each of them. It then builds the balance text by calling `Float.valueOf(app.user.getCurrency().floatValue()).toString()` and keeping everything before `indexOf(".")`. `onCreate` calls `init` once, and `onResume` only calls super, so the balance is computed exactly once per activity instance.

The formatting step has a flaw. `Float.toString` does not always produce plain decimal notation. For magnitudes of 10^7 and above, and below 10^-3, it switches to computerised scientific notation. Cutting at the first dot then keeps only the leading digit of the mantissa. A balance of 12345678 becomes "1.2345678E7" and then "1". A balance of 10000000 becomes "1.0E7" and also shows "1". A leftover of 0.0001 becomes "1.0E-4" and shows "1" as well, which is worse because it invents a coin that isn't there. For NaN or infinity, `toString` gives "NaN" or "Infinity", which contain no dot. `indexOf` returns -1, and `substring(0, -1)` throws, taking `onCreate` down with it. The comment above the block describes the truncation for 12.75 and 9.99 correctly, but those are the only cases where the trick works.

The second gap is freshness. The key button's click goes to `MinePayClickListener`, which holds a reference to this activity and probably starts a payment or recharge flow. When that flow finishes and the user returns, Android resumes this same activity instead of recreating it. `onCreate` does not run again, so the balance text keeps whatever it said before the payment. The value comes from `app.user`, the shared user object on the application, so the fresh figure is already in memory. Nothing reads it again.

For the formatting I will stop going through strings. Casting the float to `long` truncates toward zero, which is exactly the "只显示整数部分" behaviour the comment asks for. `String.valueOf` of that long never uses an exponent. I will put this in a small static `formatBalance(float)` so it can be pinned down by a plain unit test without starting an activity. It will stay package-private for that reason. NaN and infinity get an explicit answer of "0". I prefer a harmless zero to a crash on a display-only field. Very large finite floats cast to `long` saturate at `Long.MAX_VALUE` instead of failing, which is acceptable for a label.

A few worked values compare the current and the new output. 12.75 gives "12" now and "12" afterwards, and 9.99 gives "9" in both, so the cases the old comment documents keep their behaviour. 12345678 goes from "1" to "12345678". 0.0001 goes from "1" to "0". One visible difference is for small negatives. -0.5 currently prints "-0.5" and is cut to "-0", while `(long) -0.5f` is 0 and prints "0". -3.7 stays "-3" either way. I consider "-0" a defect rather than a contract. Negative balances are probably impossible anyway.

For freshness, the obvious hook is `onResume`. It runs after `onCreate` on first show and again every time the user comes back from another screen. I could have re-run the whole of `init` there. But that would redo every `findViewById` and every `setTypeface` on each resume, which is pointless work and mixes one-time setup with data display. So I am splitting `init` into three pieces. `findViews` binds the views once. `applyTypeface` sets the font once. `refreshBalance` reads `app.user.getCurrency()` and writes the formatted text. `init` stays public with the same name and calls the three in order, so anything else that calls it behaves as before. `onResume` calls only `refreshBalance`.

The split has ordering consequences I need to keep. In `onCreate` the typeface is read from the application before `init` runs, and the existing comment says so. That still holds, because `applyTypeface` is called from inside `init`. The key button is now assigned in `findViews` rather than directly in `init`. The line that attaches `MinePayClickListener` must still come after `init`, so I am updating that comment to say where the assignment now lives. The balance view gets its typeface before its text instead of after. That makes no visible difference, since `setTypeface` and `setText` are independent.

On first launch the balance is read twice: once in `onCreate` via `init`, and again in the `onResume` that immediately follows. That costs one float read and one `setText` with the same string, so I am not adding a flag to skip it. `balanceView` cannot be null when `onResume` runs, because `onCreate` always completes `init` first in the activity lifecycle, so no extra guard is needed there.

I am leaving the handler built from `MineKeyMessageHandler` alone. It probably exists for asynchronous updates, and pushing a refresh through it would mean guessing at message codes that another file defines. A direct call from `onResume` is simpler and touches nothing outside this class. The key count, level, status and note labels are still only bound and styled, exactly as before. Filling them with data is a separate concern, and this change is only about the balance.

The header comment at the top of the class says the remaining lifecycle overrides only call super. That stops being true for `onResume`, so I am rewriting that sentence to say that `onResume` re-reads the balance. The rest of the header still describes the screen correctly. The old inline comment about `Float.toString` goes away with the code it described. Its examples move into the doc comment on `formatBalance`, together with the large-value case.

A test should pin down `formatBalance`. It should give "12" for 12.75f, "9" for 9.99f, "12345678" for 12345678f, "10000000" for 1.0E7f, "0" for 0.0001f, "0" for Float.NaN and for both infinities, and "0" for -0.5f. It should give "-3" for -3.7f to confirm the truncation is toward zero. At the activity level, an instrumented test can start the screen, change the user's currency on the application object, pause and resume the activity, and check that the balance text follows the new value.

Nothing outside this class needs to change. `MineKeyMessageHandler` and `MinePayClickListener` are still constructed with `this` exactly as before. No public member is renamed or removed, and the only new non-private member is the static formatter, which no existing caller can collide with.

@@ -2,8 +2,9 @@
  * Shows the user's keys screen: onCreate sets the mine_keys layout, reads the application and its
  * typeface, then init binds the key labels and button, applies the typeface and shows the balance
  * as a whole number. The title bar gets a back button handled by MineCloseClickListener and no OK
- * button, and keyButton clicks go to MinePayClickListener. The remaining lifecycle overrides only
- * call super.
+ * button, and keyButton clicks go to MinePayClickListener. onResume re-reads the balance so it is
+ * current when the user comes back to the screen; the remaining lifecycle overrides only call
+ * super.
  */
 package org.renlabex.wenba.modules.mine;
 
@@ -41,29 +42,40 @@
 
 	public void init() {
 
+		findViews();
+		applyTypeface();
+
+		// 余额，只显示整数部分
+		refreshBalance();
+
+	}
+
+	/** 绑定页面上的 view 对象，只需在 onCreate 中执行一次 */
+	private void findViews() {
 		keyCountView = (TextView) findViewById(R.id.key_count);
 		keyLevelView = (TextView) findViewById(R.id.key_level);
 		keyStatusView = (TextView) findViewById(R.id.key_status);
 		keyNoteView = (TextView) findViewById(R.id.key_note);
+		keyButton = (Button) findViewById(R.id.key_button);
+		balanceView = (TextView) findViewById(R.id.currency_balance);
+	}
 
+	/** 给页面上的文字统一设置字体 */
+	private void applyTypeface() {
 		keyCountView.setTypeface(typeface);
 		keyLevelView.setTypeface(typeface);
 		keyStatusView.setTypeface(typeface);
 		keyNoteView.setTypeface(typeface);
+		keyButton.setTypeface(typeface);
+		balanceView.setTypeface(typeface);
+	}
 
-		keyButton = (Button) findViewById(R.id.key_button);
-		keyButton.setTypeface(typeface);
-
-		// 余额，只显示整数部分
-		balanceView = (TextView) findViewById(R.id.currency_balance);
-		// Float.toString then cutting at the dot truncates rather than rounds: 12.75 gives "12.75"
-		// then "12", and 9.99 gives "9".
-		String balance = Float.valueOf(app.user.getCurrency().floatValue())
-				.toString();
-		balance = balance.substring(0, balance.indexOf("."));
-		balanceView.setText(balance);
-		balanceView.setTypeface(typeface);
-
+	/**
+	 * 从当前用户读取余额并刷新显示。onResume 中也会调用，
+	 * 这样从支付等页面返回时显示的是最新余额。
+	 */
+	private void refreshBalance() {
+		balanceView.setText(formatBalance(app.user.getCurrency().floatValue()));
 	}
 
 	@Override
@@ -89,7 +101,8 @@
 				new MineCloseClickListener(this));
 		titleBar.setOkButtonVisibility(View.INVISIBLE);
 
-		// keyButton is only assigned in init, so this line must stay after init.
+		// keyButton is only assigned in findViews, which init calls, so this line must stay after
+		// init.
 		keyButton.setOnClickListener(new MinePayClickListener(this));
 
 	}
@@ -109,7 +122,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// 从其他页面（例如支付）返回时刷新余额
+		refreshBalance();
 	}
 
 	@Override
@@ -123,4 +137,16 @@
 		super.onStop();
 
 	}
+
+	/**
+	 * 把余额格式化为整数部分：向零截断而不是四舍五入，12.75 显示 "12"，9.99 显示 "9"。
+	 * 直接转换为 long，不经过 Float.toString，因此较大的余额（如 12345678）不会因科学计数法
+	 * "1.2345678E7" 被截成 "1"，0.0001 也不会变成 "1"。NaN 或无穷大显示为 "0"。
+	 */
+	static String formatBalance(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "0";
+		}
+		return String.valueOf((long) value);
+	}
 }
